The list of products recently added to the cart can only be read as a one-off snapshot. Products that have not loaded yet are skipped, and a screen that reads the list early is never told when they arrive, so it stays too short until someone asks again. Callers should also be able to observe this list: newest first, and updated when a product loads, when an item is added, when the list is cleared or restored from settings, and when the detected site changes. Products should not be requested for it while nobody observes. The existing snapshot must behave as before.

The recent products are kept as IDs in `recentlyAddedToCartProductIDs`, newest first. The only way to turn those IDs into products is `getRecentlyAddedToCartProducts`, which reads the current LiveData value of each product and skips every ID whose product is not available yet. Its own comment says that the result can be shorter than the ID list. That is a reasonable contract for a snapshot, but it is the only contract on offer, and it fits badly with data that arrives over time.

Suppose the IDs are [A, B, C] and only B has a value when a screen opens. The snapshot returns [B]. When A and C receive their values a moment later, nothing tells the screen, because it holds a plain list. It has to guess when to ask again. The same gap applies when a product is saved, when the list is cleared, when the stored IDs are read after setup, and when a site change reloads the products: in each case the IDs or the products change silently.

I want a second way to read the same list, as `LiveData<List<UIProductWithQuantity>>`. For the example above, an observer first receives [B], then [A, B] once A has a value, and finally [A, B, C] once C has one. The order always comes from the ID list and never from the order in which the products arrive, so a late A still lands in front of B.

Changing the return type of `getRecentlyAddedToCartProducts` would be the shortest route, but it would break whoever calls it now. Letting it block until everything has loaded would be worse, since it is a synchronous read that probably runs on the main thread. I therefore leave the snapshot's behaviour alone and add `observeRecentlyAddedToCartProducts` next to it. The search requests and their callbacks have no part in this.

The natural tool is `MediatorLiveData`, because the result depends on one LiveData for the IDs and one for each product. The lifecycle library is already in use here through `Observer`, so this brings in no new dependency. I put the merging into a small private class, `RecentProductsLiveData`, so that the bookkeeping of sources and loaded products does not spread through the repository, which only has to announce that the IDs have changed.

That announcement goes through `publishRecentProductIDs`, which posts a copy of the ID list to a `MutableLiveData`. I choose `postValue` over assigning the value directly because nothing in `saveRecentlyAddedToCartProduct` or `clearSavedSearches` demands the main thread, and I do not want to introduce that demand. The copy matters as well: without it, the observer would hold the same mutable list that the next save modifies. The cost is that the observed list follows slightly after the save, whereas the snapshot reflects it immediately. Several quick saves may also collapse into one update, which is fine because each update carries the whole list.

Requesting products has to stay lazy. If I attached the product sources as soon as the IDs are read after setup, `loadProductById` would run for every stored ID at startup even when no screen wants them, and that probably means network traffic. A mediator only receives values from its sources while it has an active observer. By calling `loadProductById` inside the observer of the ID LiveData, I get the laziness without tracking observers myself. ID changes made while nobody is watching are picked up at the next activation.

When the IDs change, I drop the sources of IDs that have left the list and attach those that are new. Take [A, B, C, D, E] with F being saved: the repository list becomes [F, A, B, C, D], as it does today. E's source is removed, so a later change to E no longer triggers an update. If F has no value yet, observers receive [A, B, C, D] and then [F, A, B, C, D]. For A to D, a source is left attached when `loadProductById` returns the same instance; if it returns a different one, the old source is replaced.

Attaching a source that already has a value calls its observer immediately. With five loaded products, a naive version would publish five growing lists in a row before the final one, and a screen would visibly flicker. I suppress publishing while the sources are being updated and publish once at the end. Skipping updates whose product instance has not changed would be an alternative, but it would also swallow a product that is changed in place and delivered again, so I prefer the explicit flag.

The rebuild itself must never call `loadProductById`. It runs whenever a product's LiveData changes, and if a failed load were retried by that call, the list could keep triggering itself. So the observer of each source stores the value it receives in a map, and publishing only reads that map. A resource without a value leaves its product out of the list, which matches what the snapshot does.

The site change needs care. `listenForSiteChange` calls `loadProductById` with the extra `false` argument and ignores the returned values. I cannot assume that the repository refreshes the LiveData it handed out earlier; it may create a new one. After the reload I therefore announce the IDs again, even though they are the same, so that an active list fetches its sources anew. If an instance has been replaced, the old product disappears until the new one has a value, which is better than showing a product from the previous site. The condition that decides when to reload stays exactly as it is.

Duplicates deserve a thought too. `loadRecentlyAddedToCartProducts` appends the stored IDs to whatever the list already holds, so an ID can appear twice if something was saved before setup finished. Adding the same LiveData to a mediator twice with different observers throws an exception. Because the sources are keyed by ID and an unchanged instance is skipped, the second occurrence does no harm. The product is then listed twice, as in the snapshot. I keep the appending as it is, since cleaning it up is a separate question.

Before the stored IDs have been read, and provided nothing has been saved or cleared, the ID LiveData has no value and an observer receives nothing at all. I consider this useful, because a screen can tell "not known yet" from an empty list. A null setting yields an empty ID list, which is announced as such, and clearing leads to an empty list in the same way. The saved string keeps its comma-joined format, so existing settings remain readable.

Tests should use a fake product repository whose LiveData can be filled by hand, with LiveData tasks executed synchronously. They should pin the order when products arrive late, the single update when all values are already present, and the removal of E after F is saved. They should also check that clearing delivers an empty list, that a replaced LiveData is followed after a site change, and that observing alone is what leads to `loadProductById` calls after setup. A last case should confirm that the snapshot still returns [B] when only B has a value.

@@ -2,13 +2,17 @@
  * Runs product searches and category searches over the network, caches every product result in the
  * product repository and then hands the results to a callback. It also keeps a most-recent-first
  * list of product IDs added to the cart, held in memory and mirrored to settings as a comma-joined
- * string. That list is read back from settings once setup reports finished. listenForSiteChange
+ * string. That list is read back from settings once setup reports finished. Its products can be
+ * read as a snapshot or observed as LiveData that updates while they load. listenForSiteChange
  * reloads those products when a different site is detected. Only the latest search call and the
  * latest category call are held, so each cancel method affects just the most recent request of its
  * kind.
  */
 package com.mineto.digital.msco.core.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.mineto.digital.msco.core.ApplicationLifecycleProvider
 import com.mineto.digital.msco.core.MscoSetup
@@ -58,6 +62,14 @@
     private val recentlyAddedToCartProductIDs: MutableList<String> = mutableListOf()
 
     /**
+     * Immutable copies of recentlyAddedToCartProductIDs for observers. It has no value until the
+     * IDs are loaded, saved or cleared for the first time.
+     */
+    private val recentProductIDs: MutableLiveData<List<String>> = MutableLiveData()
+
+    private val recentProducts = RecentProductsLiveData(recentProductIDs)
+
+    /**
      * Stored IDs are read only once setup reports true, and the observer lives for the application
      * lifecycle owner.
      */
@@ -81,12 +93,14 @@
         // IDs back.
         MscoSettings.from(ContextProvider.context).clearRecentlyAddedProductsToCart()
         recentlyAddedToCartProductIDs.clear()
+        publishRecentProductIDs()
     }
 
     /**
      * Reads each product's current LiveData value synchronously instead of waiting for a load. IDs
      * whose product is not available yet are skipped, so the result can be shorter than the ID
-     * list, but it keeps the newest-first order.
+     * list, but it keeps the newest-first order. Use observeRecentlyAddedToCartProducts to be told
+     * when the skipped products arrive.
      */
     fun getRecentlyAddedToCartProducts(): List<UIProductWithQuantity> {
         val productList: MutableList<UIProductWithQuantity> = arrayListOf()
@@ -101,16 +115,29 @@
         return productList
     }
 
+    /**
+     * Observable counterpart of getRecentlyAddedToCartProducts, also newest first. It delivers a
+     * new list when a product loads or changes, when the recent IDs change and after a site change
+     * seen by listenForSiteChange. Nothing is delivered before the IDs are known, and products are
+     * requested only while there is an active observer.
+     */
+    fun observeRecentlyAddedToCartProducts(): LiveData<List<UIProductWithQuantity>> {
+        return recentProducts
+    }
+
     fun listenForSiteChange() {
         // Reacts only when an enabled site is detected whose id differs from the previous site. It
         // then reloads every recent product with the extra false argument, and the returned values
-        // are not used here.
+        // are not used here. The unchanged IDs are published again afterwards, because the reload
+        // may have replaced the LiveData that the observable list follows.
         SiteRepositoryProvider.repository.siteDetectionState.observe(ApplicationLifecycleProvider.lifecycleOwner, Observer { newValue ->
             if (newValue is SiteDetectionState.EnabledSiteDetected &&
-                    SiteRepositoryProvider.repository.previousDetectedSite?.id != newValue.site.id)
+                    SiteRepositoryProvider.repository.previousDetectedSite?.id != newValue.site.id) {
                 recentlyAddedToCartProductIDs.forEach {
                     ProductRepositoryProvider.repository.loadProductById(it, null, false)
                 }
+                publishRecentProductIDs()
+            }
         })
     }
 
@@ -127,6 +154,7 @@
             recentlyAddedToCartProductIDs.removeAt(RECENT_SEARCH_MAX_CAPACITY)
 
         MscoSettings.from(ContextProvider.context).recentlyAddedProductsToCart = recentlyAddedToCartProductIDs.joinToString(",")
+        publishRecentProductIDs()
     }
 
     fun searchForCategories(request: SearchRequest, callback: CategoriesCallback) {
@@ -185,6 +213,77 @@
                 ?.split(",") ?: emptyList()
 
         recentlyAddedToCartProductIDs.addAll(currentModels)
+        publishRecentProductIDs()
+    }
+
+    /**
+     * Posts instead of setting the value, so callers are not tied to the main thread. The copy
+     * keeps later changes of the list away from observers.
+     */
+    private fun publishRecentProductIDs() {
+        recentProductIDs.postValue(recentlyAddedToCartProductIDs.toList())
+    }
+
+    /**
+     * Merges the recent IDs with the LiveData of each product. The IDs are only received while
+     * there is an active observer, so no product is requested before that. A product without a
+     * value is left out until its LiveData delivers one.
+     */
+    private class RecentProductsLiveData(productIDs: LiveData<List<String>>)
+        : MediatorLiveData<List<UIProductWithQuantity>>() {
+
+        private var currentIDs: List<String> = emptyList()
+
+        /**
+         * Both maps are keyed by product ID and only hold IDs that are still in the recent list.
+         */
+        private val productSources: MutableMap<String, LiveData<*>> = mutableMapOf()
+        private val loadedProducts: MutableMap<String, UIProductWithQuantity?> = mutableMapOf()
+
+        /**
+         * A source that already has a value reports it while it is being added. Publishing is held
+         * back during that time, so observers get one complete list instead of several partial ones.
+         */
+        private var isUpdatingSources = false
+
+        init {
+            addSource(productIDs, Observer { newIDs -> followProducts(newIDs) })
+        }
+
+        private fun followProducts(newIDs: List<String>) {
+            currentIDs = newIDs
+
+            isUpdatingSources = true
+            (productSources.keys - newIDs).forEach { stopFollowing(it) }
+            newIDs.forEach { startFollowing(it) }
+            isUpdatingSources = false
+
+            publishProducts()
+        }
+
+        private fun startFollowing(productID: String) {
+            val source = ProductRepositoryProvider.repository.loadProductById(productID, null)
+            if (productSources[productID] === source)
+                return
+
+            stopFollowing(productID)
+            productSources[productID] = source
+            addSource(source, Observer { resource ->
+                loadedProducts[productID] = resource?.value
+                publishProducts()
+            })
+        }
+
+        private fun stopFollowing(productID: String) {
+            productSources.remove(productID)?.let { removeSource(it) }
+            loadedProducts.remove(productID)
+        }
+
+        private fun publishProducts() {
+            // Reads only the stored products, since requesting them here could trigger new changes.
+            if (!isUpdatingSources)
+                value = currentIDs.mapNotNull { loadedProducts[it] }
+        }
     }
 
     interface SearchCallback {
